Presence for a match can only be recorded for one club member at a time. Giving several members of a team the same status takes a separate call for each, and every call reads the match back again. Let the match repository implementation record one status for a list of club members, for both the dashboard tiles and the match detail, and read back only once at the end. Members are handled in list order. The first failure stops the rest and is reported as it is today. An empty list only reads. Single-member calls keep working unchanged.

Both presence methods take a single `clubMemberId` and pass it to `postPresenceAndGetMatch`, which posts one update and then fetches the match detail. The read is tied to the post, so a caller who wants the same status for several members has to repeat the whole chain. `updatePresence` is the more expensive of the two, because it loads the club dashboard for the match's start day after the detail.

Take members `m-1`, `m-2` and `m-3` with `PresenceType.PRESENT`. Today that needs three `updatePresence` calls, which send three posts, three detail reads and three dashboard reads, nine requests in all. The first two results also describe a state in which some members still lack their new status. With the list form the same work is three posts, one detail read and one dashboard read, so five requests, and the only result emitted comes after all three posts. For `updatePresenceForDetails` the count goes from six requests to four.

The natural place for the repetition is `postPresenceAndGetMatch`, since both public methods already go through it. It should take a list, run the posts, and start the read when they are done. Each public method then gets an overload with a `List<String>`, and the existing `String` version delegates to it with `listOf(clubMemberId)`. That leaves one chain per method instead of a single-member copy and a list copy that can drift apart. A call such as `updatePresence("match-1", "team-d1", "m-1001", PresenceType.PRESENT)` still resolves to the `String` version and still sends one post before reading.

For the posts I choose `concatMap` over `flatMap`. `flatMap` would subscribe to the updates without waiting for the previous one, so when one failed, others could already be under way and nobody could say which members were recorded. With `concatMap` the posts follow list order. The status check stays in the `map` behind it. When that `map` throws the `HttpException`, it disposes its upstream, so the next member's post never starts. If `m-2` is answered with a 404, `m-1` has been posted, `m-3` is never sent, and the match is not read.

The read must happen once, not once per member, so a plain `flatMap` after the posts would be wrong: it would fetch the detail for each response. Collecting with `toList()` gives a single signal after the last success, and `flatMapObservable` turns that into the detail request. An empty list passes through the same path: nothing is posted, `toList()` emits an empty list, and the caller gets the current state of the match. I find that more useful than an exception for an empty selection, and the comment on the new `updatePresence` should say so.

Errors keep their present routes. The `updatePresence` chain still ends in a `Result.Error`, while `updatePresenceForDetails` passes the exception to the subscriber. Nothing undoes the posts that succeeded before a failure, and the comment should state that too. I also read `sessionManager.session.clubId` before building the chain, so it is still evaluated when the method is called, and every post in one batch uses the same club.

The new overloads live on `MatchRepositoryImp` only. Dependency injection binds this class to `MatchRepository`, so code that injects the interface can use the list form only once the interface declares it as well, which is a separate step. The file's opening comment also needs attention, because it speaks of one club member and explains the ordering by `flatMap`, which will no longer be the operator that separates the posts from the read.

The existing presence test builds `MatchRepositoryImp` directly, so it can exercise the overloads straight away. It should pin down that three members give three posts in list order and one detail read, that a failing second post prevents both the third post and the read, and that an empty list posts nothing but still returns the match. The single-member calls there should pass as they are.

@@ -1,11 +1,12 @@
 /*
- * Records a club member's presence for a match and then reads the match back, either as a match
- * detail or as dashboard tiles. The private postPresenceAndGetMatch sends the presence status as
+ * Records the presence of one or more club members for a match and then reads the match back
+ * once, either as a match detail or as dashboard tiles. The private postPresenceAndGetMatch posts
+ * for one club member after another, each time sending the presence status as
  * the enum name in lower case, using Locale.ROOT so the text does not depend on the device
  * language. It turns a non-successful response into an HttpException and then fetches the match
  * detail for the team. updatePresence goes on to load the club dashboard for the match's start
  * day. updatePresenceForDetails maps the detail directly. Both methods must post before they read,
- * which is why they are chained with flatMap.
+ * which is why the read starts only after the last post has succeeded.
  */
 package nl.jalrivio.hockeyapp.data.feature.match
 
@@ -49,7 +50,16 @@
      * IllegalStateException, emitted as [Result.Error].
      */
     override fun updatePresence(matchId: String, teamId: String, clubMemberId: String, status: PresenceType): Observable<Result<List<Match>, Throwable>> =
-        postPresenceAndGetMatch(matchId, teamId, clubMemberId, status)
+        updatePresence(matchId, teamId, listOf(clubMemberId), status)
+
+    /**
+     * Records the same status for every member of [clubMemberIds], in list order, and reads the
+     * match and the dashboard back once. The first update that fails stops the rest and is emitted
+     * as [Result.Error]; the updates before it are not undone. An empty list posts nothing and
+     * only reads.
+     */
+    fun updatePresence(matchId: String, teamId: String, clubMemberIds: List<String>, status: PresenceType): Observable<Result<List<Match>, Throwable>> =
+        postPresenceAndGetMatch(matchId, teamId, clubMemberIds, status)
             .flatMap { response ->
                 val startsAt = checkNotNull(response.match.startsAt) { "Match $matchId has no start time" }
                 // Only the date part of the start time is kept, formatted as year-month-day. The
@@ -78,7 +88,14 @@
      * not wrapped.
      */
     override fun updatePresenceForDetails(matchId: String, teamId: String, clubMemberId: String, status: PresenceType): Observable<MatchDetail> =
-        postPresenceAndGetMatch(matchId, teamId, clubMemberId, status)
+        updatePresenceForDetails(matchId, teamId, listOf(clubMemberId), status)
+
+    /**
+     * Posts for several club members like the list form of updatePresence, but without the
+     * dashboard step. Errors are not wrapped.
+     */
+    fun updatePresenceForDetails(matchId: String, teamId: String, clubMemberIds: List<String>, status: PresenceType): Observable<MatchDetail> =
+        postPresenceAndGetMatch(matchId, teamId, clubMemberIds, status)
             .map { toMatchDetailMapper.transform(it) }
 
     /**
@@ -89,12 +106,17 @@
         (if (teamId == null) networkService.getMatchDetail(federationId, matchId) else networkService.getMatchDetail(federationId, matchId, teamId))
             .map { toMatchDetailMapper.transform(it) }
 
-    /** A non-2xx status of the update becomes an HttpException; then the match is read for the team. */
-    private fun postPresenceAndGetMatch(matchId: String, teamId: String, clubMemberId: String, status: PresenceType): Observable<MatchDetailResponse> =
-        networkService.updatePresenceForMatch(
-            sessionManager.session.clubId, matchId, teamId, clubMemberId,
-            UpdatePresenceParams(status.name.lowercase(Locale.ROOT), null)
-        )
+    /**
+     * A non-2xx status of an update becomes an HttpException, and the remaining updates are not
+     * sent. After the last successful update the match is read once for the team.
+     */
+    private fun postPresenceAndGetMatch(matchId: String, teamId: String, clubMemberIds: List<String>, status: PresenceType): Observable<MatchDetailResponse> {
+        val clubId = sessionManager.session.clubId
+        val params = UpdatePresenceParams(status.name.lowercase(Locale.ROOT), null)
+        return Observable.fromIterable(clubMemberIds)
+            .concatMap { networkService.updatePresenceForMatch(clubId, matchId, teamId, it, params) }
             .map { response -> if (!response.isSuccessful) throw HttpException(response) }
-            .flatMap { networkService.getMatchDetail(federationId, matchId, teamId) }
+            .toList()
+            .flatMapObservable { networkService.getMatchDetail(federationId, matchId, teamId) }
+    }
 }
